Settings supplied through addProperties or addProperty are read exactly as given, including any blanks around the text. A properties file keeps spaces after a value, so a hand-edited entry such as "Color.WHITE ", "true ", "480 " or "Arial::BOLD::20 " silently falls back to gray, false, 0 or the plain 12-point Arial. Fonts written with spaces around the separators, such as "Arial :: BOLD :: 20", fail the same way, and getValue returns the raw text.

Surrounding white space should not change the meaning of any setting, whether it is read as a color, font, flag, number or plain value.

Every getter here reads a string from the Properties table and converts it as it stands. getColor(key, value) compares value.substring(6) against Color's field names, or hands the whole string to Integer.parseInt(value,16). getFlag tests equalsIgnoreCase against "true" and "false". getIntValue calls Integer.parseInt on the raw entry. getFont splits on "::" and parses the third token as a decimal size. None of these steps tolerates a stray blank.

The defaults built by the constructor have no blanks, so they are fine. The values that matter come through addProperties and are probably loaded from a properties file with Properties.load. That method skips white space before a value but keeps every character after it, including trailing spaces and tabs. One invisible blank at the end of a line is enough to break the conversion. Because each getter catches the exception, prints the stack trace and returns a fallback, the user only sees a gray background or a plain font and has to hunt for the cause.

Take "FF9090 " for COLOR_INPUTFIELD_BG_WRONG. Today it is not empty and does not start with "Color.", so it goes to Integer.parseInt("FF9090 ",16). That throws NumberFormatException, and the method returns Color.GRAY. After the change the value becomes "FF9090", which parses to 0xFF9090, that is red 255, green 144 and blue 144. With "Color.WHITE " the current lookup compares "WHITE " with the field names, finds no match and ends with Color.GRAY. The trimmed value finds WHITE. For VALUE_CONFIG_WIDTH_MIN set to "480 ", getIntValue returns 0 today and 480 afterwards. FLAG_OPAQUE_GRADIENT set to "true " gives false today and true afterwards.

I want the trimming in one place rather than copying trim() calls into each getter. I will add a small private helper that reads an entry with its default and returns it trimmed. getFont, getFlag, getValue and getIntValue will all use it. getColor(key, value) is public and also converts values the caller holds itself, so it trims its argument at the top of the try block. The one-argument getColor already delegates there, so it needs no change. A null value still throws inside the try and still ends in Color.GRAY. The helper always passes a non-null default to getProperty, so trim() cannot fail on a missing key.

An alternative is to trim in addProperties and addProperty before storing, but that leaves the public getColor(key, value) path unfixed. It would also mean walking the incoming Properties. Trimming on read covers every source of values.

getFont needs more than trimming the whole entry. In "Arial :: BOLD :: 20", splitting on "::" gives "Arial ", " BOLD " and " 20". The size fails to parse, so today the result is the default font. I will trim each of the three tokens, and split the style part on a pipe with optional blanks around it, so "BOLD | ITALIC" still yields BOLD and ITALIC and ORs to 3. Trimming does not change which names match, because the comparison stays equalsIgnoreCase against Font's public field names. A blank-only entry trims to the empty string, splits into one token and still gets the default font, and the comments say so.

getValue changes its result only for entries with surrounding blanks. Those now come back without them. The only known use compares ALIGNMENT_H_CFG_LABEL with equalsIgnoreCase("left"), and there "left " failing is exactly the bug. A blank-only integer still trims to the empty string, which throws and gives 0 as before. The comments on getColor, getFont, getFlag and getIntValue that describe accepted input need updating to mention that surrounding blanks are ignored.

A test should add entries with trailing and leading spaces and check that they read the same as their clean forms. "Color.WHITE " should give Color.WHITE, " FF9090" should give RGB 255/144/144, and "true " should give true. "480 " should give 480, and "Arial :: BOLD|ITALIC :: 20" should give a 20-point Arial with style 3. It should also confirm that a blank-only value still yields Color.GRAY, false, 0 and the plain 12-point Arial.

@@ -172,12 +172,16 @@
 	
 	/**
 	 * Resolves a color string without reading the table, so a caller can also convert a value it
-	 * holds itself. An unknown constant name, an empty string or text that is not hex yields
-	 * Color.GRAY.
+	 * holds itself. White space around the value is ignored, so "Color.WHITE " and " FF9090" are
+	 * read like their trimmed forms. An unknown constant name, an empty or blank string or text
+	 * that is not hex yields Color.GRAY.
 	 */
 	public Color getColor(String key , String value)
 	{
 		try {
+			// Values read from a properties file keep any blanks after the text, and a single one
+			// would make the name comparison or the hex parse below fail.
+			value = value.trim();
 			if (value.startsWith("Color.")) {
 				// Reflection over Color's own fields looks for the constant whose name follows the
 				// six-character "Color." prefix. For example, "Color.DARK_GRAY" matches DARK_GRAY,
@@ -202,27 +206,37 @@
 		return Color.GRAY;
 	}
 
+	/**
+	 * Reads an entry with the white space around it removed. Properties files keep blanks that
+	 * follow a value, and the conversions below would otherwise reject such entries.
+	 */
+	private String getTrimmedProperty(String key , String defaultValue)
+	{
+		return properties.getProperty(key, defaultValue).trim();
+	}
+
 	public Font getFont(String key)
 	{
 		try {
-			// A missing key splits into one empty token, so it fails the three-part check and gets
-			// the default font. A size that is not a decimal number throws and also ends in the
-			// default.
-			String[] tokenizer = properties.getProperty(key, "").split("::");
+			// A missing or blank key splits into one empty token, so it fails the three-part check
+			// and gets the default font. Blanks around each part are ignored, so
+			// "Arial :: BOLD :: 20" reads like "Arial::BOLD::20". A size that is not a decimal
+			// number throws and also ends in the default.
+			String[] tokenizer = getTrimmedProperty(key, "").split("::");
 			if (tokenizer.length!=3){
 				return new Font("Arial" , Font.PLAIN ,12);		
 			}
 			
-			String name =  tokenizer[0] ;
-			String styleString =  tokenizer[1] ;
-			int size  =Integer.parseInt(tokenizer[2], 10);
+			String name =  tokenizer[0].trim() ;
+			String styleString =  tokenizer[1].trim() ;
+			int size  =Integer.parseInt(tokenizer[2].trim(), 10);
 
 			int style=0;
-			// Styles may be joined with "|", as in "BOLD|ITALIC". Each part is matched against
-			// Font's public field names, ignoring case, and the value of the matching field is
-			// OR-ed in, so BOLD (1) and ITALIC (2) give 3. A part that names no field adds
-			// nothing, and style stays 0 (PLAIN) if no part matches.
-			for (String styleit :  styleString.split("\\|")){
+			// Styles may be joined with "|", as in "BOLD|ITALIC" or "BOLD | ITALIC". Each part is
+			// matched against Font's public field names, ignoring case, and the value of the
+			// matching field is OR-ed in, so BOLD (1) and ITALIC (2) give 3. A part that names no
+			// field adds nothing, and style stays 0 (PLAIN) if no part matches.
+			for (String styleit :  styleString.split("\\s*\\|\\s*")){
 				for (Field field : Font.class.getFields()) {
 					field.setAccessible(true);
 					if (field.getName().equalsIgnoreCase(styleit)) {
@@ -242,9 +256,9 @@
 	public boolean getFlag(String key)
 	{
 		try {
-			String value = properties.getProperty(key, "");
-			// Only "true" or "false" in any letter case are recognised; any other value, including
-			// a missing key, returns false.
+			String value = getTrimmedProperty(key, "");
+			// Only "true" or "false" in any letter case, with any blanks around them, are
+			// recognised; any other value, including a missing key, returns false.
 			if (value.equalsIgnoreCase("false"))	return false;
 			if (value.equalsIgnoreCase("true"))		return true;
 		} catch (Exception e) {
@@ -256,7 +270,9 @@
 	public String getValue(String key)
 	{
 		try {
-			return  properties.getProperty(key, "");
+			// Blanks around the text are dropped, so an entry such as "left " compares equal to
+			// "left".
+			return  getTrimmedProperty(key, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,9 +282,10 @@
 	public int getIntValue(String key)
 	{
 		try {
-			// A missing key defaults to "0". A value that is not a number throws, is caught, and
-			// also yields 0; for example, "480" gives 480.
-			return Integer.parseInt( properties.getProperty(key, "0"));
+			// A missing key defaults to "0". Blanks around the number are ignored, so "480 " gives
+			// 480 just like "480". A value that is not a number throws, is caught, and also
+			// yields 0.
+			return Integer.parseInt( getTrimmedProperty(key, "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
